TextGather knows which line it is on but not how far along that line it is. A generator that wants to start on a fresh line has to guess whether the previous writer already ended the line. If it guesses wrong, it leaves either an empty line or two statements run together. It also cannot line up trailing comments across several generated lines.

The gatherer should track the current column alongside the line count. Callers should be able to ask whether the current line is still empty, end the line only when something is on it, and pad with spaces to a given column.

Today every piece of text goes through pr, which counts the '\n' characters in the text, adds that count to localLine and appends the text to the StringBuilder. The other printing helpers are built on pr: prn, prn(String), tb and its longer variants. Line numbers are therefore exact at every point, and begin() relies on this when it records beginLine and later reports the range to the owner. Nothing is tracked within a line, though. After pr("if (") the gatherer knows it is on some line but not that four characters already sit on it.

This matters for how generated blocks fit together. The block writers call things like m.prn(" else {"), which only makes sense if the caller knows the previous writer left the closing brace open on the current line. Other writers start with m.tb(prgContext.tab).prn(...), which only makes sense if the line is empty. Each writer has to know what the one before it did. A writer that wants to say "make sure I start on a fresh line" has no safe choice. Calling prn() unconditionally leaves an empty line when the previous writer already ended its line. Not calling it joins two statements on one line when the previous writer did not.

The fix that fits the class is to count columns the same way lines are counted: in pr, from the text that passes through it. I add a localColumn field next to localLine. Before appending, pr finds the last '\n' in the text. If there is none, the text length is added to the current column. If there is one, the column becomes the number of characters after that last newline. Everything else, including tb, prn and printTo, already goes through pr, so the column stays correct without touching those methods.

I considered scanning the tail of sb at the moment a caller asks, instead of keeping a counter. That would avoid a field, but the class already chose eager counting for lines, and asking would cost a backwards walk through the buffer each time. A counter updated in pr is cheap and matches localLine. It also makes localColumn() read the same way as localLine().

On top of the counter I offer three things. The first is a query that says whether the current line is still empty, meaning the column is zero. The second is prnIfNeeded, which ends the line only when something stands on it and otherwise does nothing. The third is padTo(column), which prints spaces until the line reaches the given column and prints nothing when the line is already at or past it. I chose "nothing" over "one space" for the overshoot case. A caller that wants a guaranteed gap can print the space itself, while a padding method that sometimes prints and sometimes does not is harder to reason about. padTo goes through pr one space at a time, so localColumn and localLine stay consistent by construction.

Here is an example. Under the present lines, pr("if (x) {") followed by two calls of prn() moves localLine by two and leaves an empty line. With the new lines, pr("if (x) {") leaves localColumn at 8. The first prnIfNeeded prints "\n", so localLine moves by one and the column drops to 0. The second prnIfNeeded sees column 0 and prints nothing. A second example: tb__() prints four spaces, so the column is 4. pr("return a;") brings it to 13, and padTo(20) then prints seven spaces, leaving the column at exactly 20. A later padTo(10) on that line prints nothing.

A few edge cases need care. An empty string leaves the column unchanged, because lastIndexOf returns -1 and the length is 0. Text ending in '\n', such as "\r\n", leaves the column at 0. Text with several newlines, such as "a\nbc\nde", sets the column from the part after the last one, here 2. A lone '\r' does not reset anything: it counts as one column, just as it counts as no line. I keep that consistent with the existing comment on pr rather than inventing carriage-return semantics. I extend that comment to say so.

The interaction with line ranges is unchanged in spirit. prnIfNeeded moves localLine only when it actually prints. A range that begins before it and ends after it covers one more line only if a newline was written, which is exactly what the output contains. padTo never writes a newline, so it never changes a range.

printTo keeps its behaviour. Because it calls target.pr with the whole buffer, the target's column is recomputed automatically. If this gatherer's text contains no newline, its length adds to whatever the target already has on its current line. Otherwise the target's column becomes the length of the last line. The doc comment currently says only that localLine moves. That is now incomplete, so I amend it to mention the column. The class comment at the top also describes only line counting, so it gets a sentence about the column.

No existing caller changes. pr, prn, tb and the rest keep their signatures and append exactly the same text as before. The only addition inside pr is bookkeeping, so the generated sources and the line traps reported to FileDotJava stay byte for byte the same. The new methods are opt-in, and block writers can adopt prnIfNeeded one at a time.

A test should pin down the column after text with no newline, with one newline, with several newlines, with text ending in '\n', and with a lone '\r'. It should also check that prnIfNeeded twice in a row adds exactly one newline and one line, that padTo reaches the requested column and prints nothing when the line is already past it, and that printTo into a target whose line already has content adds to its column when the copied text has no newline.

@@ -3,7 +3,9 @@
  * line number is known at every point. begin() records the local line at the start of a range, and
  * endOverDot or endOverScript reports the range from there to the current line to the owning
  * FileDotJava. The base line travels as a reference to getBaseLine rather than as its value, so
- * the owner can read a base line set after the range was recorded.
+ * the owner can read a base line set after the range was recorded. The characters written since the
+ * last newline are counted too, so callers can tell whether the current line is still empty, end it
+ * only when something stands on it, and pad it with spaces up to a given column.
  */
 package kz.evvanix.script.writes;
 
@@ -17,11 +19,15 @@
   private final StringBuilder sb = new StringBuilder();
   private int baseLine = 0;
   private int localLine = 0;
+  private int localColumn = 0;
 
   public TextGather pr(String text) {
     // Only '\n' counts, so a text with three newlines moves localLine by three, and a lone '\r'
-    // moves it by none.
+    // moves it by none. The column is likewise measured from the last '\n', so a lone '\r' counts
+    // as one column and does not bring it back to zero.
     localLine += text.chars().filter(c -> '\n' == c).count();
+    final int lastNewLine = text.lastIndexOf('\n');
+    localColumn = lastNewLine < 0 ? localColumn + text.length() : text.length() - lastNewLine - 1;
     sb.append(text);
     return this;
   }
@@ -54,6 +60,14 @@
     return pr("\n");
   }
 
+  /**
+   * Ends the current line only when something has been printed on it since the last newline, so a
+   * caller can be sure to start on a fresh line without leaving an empty one behind.
+   */
+  public TextGather prnIfNeeded() {
+    return atLineStart() ? this : prn();
+  }
+
   public TextGather tb() {
     return pr("  ");
   }
@@ -75,14 +89,25 @@
     return tb____().tb();
   }
 
+  /**
+   * Prints spaces until the current line reaches the given column, so trailing comments of several
+   * generated lines can start at the same column. Nothing is printed when the line is already at or
+   * past that column.
+   */
+  public TextGather padTo(int column) {
+    while (localColumn < column) pr(" ");
+    return this;
+  }
+
   @SneakyThrows
   public void writeTo(FileWriter fileWriter) {
     fileWriter.append(sb);
   }
 
   /**
-   * The target counts the newlines again through pr, so its localLine moves, but no line ranges
-   * are copied.
+   * The target counts the newlines again through pr, so its localLine and localColumn move; when
+   * this text holds no newline, its length adds to the target's current column. No line ranges are
+   * copied.
    */
   public void printTo(TextGather target) {
     target.pr(sb.toString());
@@ -100,6 +125,14 @@
     return localLine;
   }
 
+  public int localColumn() {
+    return localColumn;
+  }
+
+  public boolean atLineStart() {
+    return localColumn == 0;
+  }
+
   public TextGather(FileDotJava owner) {
     this.owner = owner;
   }
